The screen runner always renders BidHistory in one fixed device configuration, the w411dp-h891dp screen fixed on the test class. There is no way to see how the screen looks on a narrower phone, in landscape or in night mode without editing the annotation and recompiling.

The runner should take an optional second argument holding Android resource qualifiers. A plain value replaces the default configuration, and a value starting with '+' adds to it. Each configuration should get its own screenshot file so the default one is not overwritten. The output should start by saying which configuration was used.

Today `main` takes at most one argument, the data file, and passes it through the `backend.data` system property to the JUnit run of `Screen`. `Screen` is pinned by `@Config(qualifiers = "w411dp-h891dp")`. `show()` starts the backend, sets up `BidHistory` and waits for the markets spinner to fill and the loading view to disappear. It then prints the visible texts and always writes `target/bid_history.png`. The device configuration is fixed at compile time. A maintainer who wants to check the layout on a small screen or in landscape has to change the annotation, and the next default run then overwrites that screenshot.

Robolectric already has a runtime switch for this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as `@Config`. A string that starts with '+' is laid on top of the current configuration, and any other string replaces it. The current configuration here is the one from the annotation, so "+land" means the default screen turned to landscape, while "w320dp-h640dp-night" describes a whole new device. That split is exactly the behaviour I want to offer, and it costs a single call. The call has to happen before `Robolectric.setupActivity`, because the activity inflates its layout for whatever configuration is current when it is created. I put it at the very top of the test method, before `backend(...)`. That way nothing the app touches exists yet when the configuration changes. Writing the sign-in's shared preferences does not depend on the configuration anyway.

The value travels the same way the data file already does. `main` sets a `screen.qualifiers` system property from `args[1]`, and `show()` reads it back. `System.setProperty` rejects a null value, so the property is set only when a second argument exists. Inside the test it is read with an empty default. An empty string, whether absent or passed explicitly, leaves the annotation alone, so running with no second argument behaves as before. I considered a second annotated test class per configuration or a loop in `main` that runs JUnit once per qualifier set. Both add classes or repeated backend start-ups for no gain over one argument per run.

The screenshot name has to follow the configuration, or a landscape run silently replaces the default picture. Only the test method sees the qualifiers, so I add a small static helper beside `backend` that turns the qualifier string into a file name. Every run of characters outside letters, digits and '-' becomes one '_', and leading or trailing underscores are dropped. "+land" becomes "land", giving `target/bid_history-land.png`. "w320dp-h640dp-night" is kept as it is, giving `target/bid_history-w320dp-h640dp-night.png`. When nothing is left, the helper returns the old `target/bid_history.png`. That covers an empty string and also a bare "+", which sanitises to "_" and then to "". The printed "screenshot:" line uses the same name, so the output still points at the file just written.

The output now begins with a "qualifiers:" line that prints `RuntimeEnvironment.getQualifiers()` after any override. Robolectric reports the full resolved configuration there, not just the part the user typed. That is the useful thing to see: it shows what density, orientation and night mode were actually in force when the screenshot was taken. This is the one change a default run notices, an extra first line before the screen's texts. The list of texts itself is still collected and printed in the same order by the unchanged `show(View, List)` walk.

Invalid qualifiers are not my concern to validate. `setQualifiers` throws for a string it cannot parse. That exception fails the test, and `main` already prints each failure's trace and exits with status 1. I keep the failure path as it stands rather than writing my own parser that could drift from Robolectric's.

`BidHistoryTest` and `WalletTest` call only `Start.backend` and `Start.waitFor`. Neither signature changes, and neither reads `screen.qualifiers`, so those tests keep the annotation's configuration on their own classes. The new helper is package-visible and static like its neighbours, which keeps it usable from a test if anyone wants to pin its naming.

The class Javadoc currently says the runner writes `target/bid_history.png` and mentions only the first argument. That becomes incomplete, so I extend it. It should name the second argument, the replace-or-add rule with one example of each, the derived file name and the printed configuration. I also put a short comment above `Screen` saying that the annotated qualifiers are only the default. Otherwise a reader of the annotation alone would believe the screen size is fixed.

Two examples show the difference. With no second argument, the property is never set, `qualifiers` is "" and `setQualifiers` is not called. The run prints the resolved default configuration, then the same texts as today, then writes `target/bid_history.png`, as it does now. With "+land", the current code ignores the argument entirely and writes the portrait screenshot to `target/bid_history.png`. The new code switches to landscape over w411dp-h891dp before the activity starts, lays the root out at the landscape size, so the bitmap takes those dimensions, and writes `target/bid_history-land.png`, leaving the default picture in place.

A test of the helper should cover three things. An empty or all-symbol string must map back to `target/bid_history.png`. A leading '+' must vanish. Dashes inside a qualifier set must survive untouched, because they are what separate the qualifiers.

@@ -33,13 +33,18 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in on the data
  * file (stubs/backend.json, or the file named by the first argument), the signed-in user's mobile
- * stored as the sign-in would store it, then BidHistory. It prints what the screen shows and writes
- * target/bid_history.png.
+ * stored as the sign-in would store it, then BidHistory. It prints the device configuration and what
+ * the screen shows and writes target/bid_history.png.
+ *
+ * <p>A second argument gives Android resource qualifiers to show the screen with instead of the
+ * default w411dp-h891dp, for instance "w320dp-h640dp-night"; one starting with '+' is added to the
+ * default, as "+land". The screenshot is then named after them, as target/bid_history-land.png.
  */
 public class Start {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("backend.data", args.length > 0 ? args[0] : "stubs/backend.json");
+        if (args.length > 1) System.setProperty("screen.qualifiers", args[1]);
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Volley's threads are not daemons, so the JVM is ended here.
@@ -64,12 +69,26 @@
         return backend;
     }
 
+    /**
+     * Names the screenshot after the qualifiers it was taken with, so that a run in another
+     * configuration does not overwrite the default one.
+     */
+    static String screenshotFile(String qualifiers) {
+        String name = qualifiers == null ? ""
+                : qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/bid_history.png" : "target/bid_history-" + name + ".png";
+    }
+
+    /** The qualifiers in the annotation are the default; the screen.qualifiers property overrides them. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public static class Screen {
         @Test
         public void show() throws Exception {
+            String qualifiers = System.getProperty("screen.qualifiers", "");
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             Backend backend = backend(System.getProperty("backend.data"));
             BidHistory activity = Robolectric.setupActivity(BidHistory.class);
             Spinner markets = activity.findViewById(R.id.markets);
@@ -80,10 +99,11 @@
             lines.forEach(System.out::println);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/bid_history.png")) {
+            String file = screenshotFile(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/bid_history.png");
+            System.out.println("screenshot: " + file);
             backend.stop();
         }
 
